If the pocket rate request fails or has not answered yet, the investment button still opens the invest screen with no rate, and nothing ever asks for the rate again. The empty failure callbacks leave the page stale until it is rebuilt. Until a rate has arrived, tapping the button should fetch it again and tell the user to wait. Coming back to the page should also retry.

Today the fragment asks for the rate only once, from initData, and keeps the answer in pocketRate when onSuccess receives a PocketRate. onFaild, onCompleted and onError are empty. The field comment says it outright: a click before a successful response passes a null "pocketrate" extra to DibsActivity. A single failed request has two results. The rate text never fills in, and every tap on bt_investment starts DibsActivity with a null extra. That screen probably expects a real rate to invest against.

I want the missing rate to be recoverable from the places the user already touches. In onClick, after the existing risk-evaluation check, which still wins, a null pocketRate now triggers a new call to pocketRate() when no request is in flight, and a short Toast asking the user to try again. The method returns there instead of starting DibsActivity. onResume retries the same way, so a user who leaves and comes back after a network drop gets a fresh request without tapping anything. I considered adding retry logic inside onError or onFaild. That could loop against a server that keeps failing. Tying retries to user actions keeps them bounded.

To keep repeated taps and a resume from stacking requests, I add a loadingRate flag. pocketRate() sets it just before sendRequest. onSuccess, onFaild, onCompleted and onError all clear it. I clear it in every callback because I cannot rely on onCompleted following a failure. The first resume matters here too. initData most likely runs before onResume and has already set the flag, so the first resume should not send a duplicate request. The mWaveHelper comment already assumes that order. Two comments become false and need mending: the one on pocketRate about the null extra, and the one in onSuccess that calls the failure callbacks empty. The callbacks still leave the earlier text and pocketRate untouched. Toast is a new import from android.widget, next to TextView.

Here is a tap before the first response arrives. Today DibsActivity opens with a null extra. After the change, loadingRate is true, so no second request goes out. The user sees the toast and stays on the page. Here is a tap after onError has fired. Today the outcome is the same null launch. Now loadingRate is false, so pocketRate() runs again and the toast shows. Once onSuccess stores the PocketRate, the next tap opens DibsActivity exactly as before. A logged-in user without a risk evaluation still gets riskMonitoringDialog, because that check comes first.

A test should cover four things. A click while pocketRate is null must not start DibsActivity and must issue one request, and a second click while that request is pending must issue none. After a failure callback, a resume must issue a request. After success, a click must start DibsActivity with the stored PocketRate as the "pocketrate" extra.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneno.shxt.R;
 import com.evneno.shxt.activity.DibsActivity;
@@ -46,10 +47,14 @@
 	TextView tv_million_returns;
 	WaveHelper mWaveHelper;
 	/**
-	 * Stays null until a successful response, so a click before then passes a null extra to
-	 * DibsActivity.
+	 * Stays null until a successful response. While it is null the investment button asks for the
+	 * rate again instead of opening DibsActivity.
 	 */
 	PocketRate pocketRate = null;
+	/**
+	 * True while a rate request is in flight, so clicks and resumes do not send a second one.
+	 */
+	boolean loadingRate = false;
 
 	@Override
 	protected void initData() {
@@ -71,6 +76,16 @@
 				return;
 			}
 
+			// Without a loaded rate DibsActivity would get a null extra, so ask for the rate again
+			// and let the user retry once it has arrived.
+			if (pocketRate == null) {
+				if (!loadingRate) {
+					pocketRate();
+				}
+				Toast.makeText(getContext(), "正在获取利率，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			startActivity(new Intent(getContext(), DibsActivity.class).putExtra("pocketrate", pocketRate));
 			break;
 		default:
@@ -84,6 +99,10 @@
 		// mWaveHelper is assigned only in initData, so this relies on initData running before the
 		// first resume.
 		mWaveHelper.start();
+		// A rate that failed to load earlier is requested again when the page comes back.
+		if (pocketRate == null && !loadingRate) {
+			pocketRate();
+		}
 	}
 
 	@Override
@@ -125,12 +144,14 @@
 		Observable<root> observable = requestSerives.pocketRate();
 		// Passes this fragment as the listener and PocketRate.class as the expected type, so the
 		// answer comes back to onSuccess or to the failure callbacks.
+		loadingRate = true;
 		retrofitHelper.sendRequest(null, observable, this, ServerUrlConstants.pocketRate(), PocketRate.class);
 	}
 
 	@Override
 	public void onSuccess(Object data, root root, String taskId) {
-		// Data of other types is ignored. Because the failure callbacks are empty, a failed
+		loadingRate = false;
+		// Data of other types is ignored. The failure callbacks only clear loadingRate, so a failed
 		// request keeps the earlier text and pocketRate.
 		if (data instanceof PocketRate) {
 			setInterestRate((PocketRate) data);
@@ -139,16 +160,16 @@
 
 	@Override
 	public void onFaild(root root, String taskId) {
-
+		loadingRate = false;
 	}
 
 	@Override
 	public void onCompleted(String taskId) {
-
+		loadingRate = false;
 	}
 
 	@Override
 	public void onError(String taskId) {
-
+		loadingRate = false;
 	}
 }
